Generating job cards for a work order never finishes when the routing or BOM data loops back on itself. If item A's route has a step that yields item B, and B's route has a step that yields A, the walk recurses until the stack overflows. A BOM that contains itself, directly or through a component, does the same when components are expanded. Generation should end on such data. A looping route step should still get its job card, and a looping component should stay listed on its parent's card without a further card. Results for loop-free data must not change.

The generator has two recursive walks. One follows an item's route and goes down again whenever a step's BOM produces an item with a route of its own. The other follows a BOM's components and looks up the active BOM of each. Both trust that the master data forms a tree. Nothing I can see in these methods enforces that, and routes and BOMs are probably maintained one record at a time, where a loop spanning two or three records is easy to create and hard to notice.

The route walk does have a guard, but it is too short-sighted. It recurses when `rouidx` is non-empty and `!itemid.equals(itemid_bom)`, so it only compares the step's item with the item at the current level. That catches a step whose BOM yields the very item being routed. It says nothing about the item one level higher, or two, because the method has no knowledge of how it was reached.

Take item A with one route step yielding B, and B with one route step yielding A. Under the present condition, level one compares A with B, finds them different and recurses. Level two compares B with A, also different, and recurses into A again. Every level passes the same test, so the call ends in a `StackOverflowError`. The work order code starts generation through `processJobCard()` with no arguments, so one looping route is enough to make that call fail for the whole work order.

The component walk has no guard at all. The only condition before a card is built is that the BOM query returns at least one row. Suppose BOM X makes item A and lists item B, while BOM Y makes B and lists A. Expanding X adds the row for B and looks up Y, Y adds the row for A and looks up X, and X has a row every time. The comment claiming that a missing BOM row is what ends the recursion is only right when raw components are eventually reached.

What both walks lack is the chain of ancestors, so I pass it down. The route walk receives the items above the current one, and the BOM walk receives the ids of the BOMs above it. Each level makes its own copy, adds itself and hands the copy to its children. A work order line starts with an empty chain, and so does every outside call to the public BOM methods.

I considered keeping the chain in a field of the generator. That needs every level to take itself off again, including when a nested call throws, otherwise a later call on the same generator would find stale entries and silently skip work. A copied set has no such cleanup. The copies are as small as the nesting is deep, which should be a handful of entries, so the cost does not matter next to loading routes and BOMs.

A plain set of everything visited so far would also stop the loops, but it would change correct results. If A's route yields B in step one and again in step three, B's route is walked for both steps today. With a visited set, the second occurrence would be cut off as if it were a loop. Because each level's copy holds only its ancestors, siblings never see each other, and both occurrences of B are walked as before. A depth limit is worse still, since any number would be arbitrary and would let several rounds of bogus cards through first.

For routes the identity to track is the item id, because `getRouteIDbyItem` takes nothing else. Tracking the route id looks tempting but would be wrong. If A and B share one route with a step yielding B, the present code goes from A into B and builds the card there, when it compares B with B. Tracking by route id would refuse to enter B at all and place the card one level higher. Tracking by item keeps that walk exactly as it is.

For BOMs the identity is the BOM id rather than the item. The lookup uses both `itemid` and `pid`, so an item can legitimately be made from the same item under another `pid`, with a different BOM behind it. Tracking items would stop at the second one even though the chain ends properly below it. The BOM id is read from the loaded row, so it works the same whether the caller supplied an id or the active BOM was looked up.

When a route step closes a loop, I let it fall into the existing else branch. That branch already handles a step yielding the current item: it builds a card for the step's BOM with components not expanded. In the A and B example, the new condition enters B from A, sees A in B's chain, and builds one card for the step that yields A, carrying the route id of B. Then B's remaining steps and A's remaining steps go on. No step is lost, and the same-item case keeps its outcome because the chain includes the current item.

When a component closes a loop, building a card would do harm. The key is formed from `wono`, `wodno` and the BOM id, so a second card for X under work order W, line 1, would carry the key "W:1:X" again and displace the card for X at the top. I therefore treat a BOM already in the chain like a missing one: no card. The component's row has already been added to the parent card by then, so the material requirement remains. In the example, X gets a card listing B, Y gets a card listing A, and the walk stops. A BOM listing its own item gives one card with that row.

Only walks that never end today can come out differently. For the new route check to stop where the old one did not, the item must be an ancestor whose steps are already being walked, and entering it again would meet the same steps. The same reasoning holds for a BOM id that recurs in its own chain. A chain that does end never contains such a repeat, so its cards and their order stay as they are.

The public signatures stay. The full BOM method becomes a thin entry point that starts an empty chain and passes everything on to a private variant with one more parameter. The component recursion now calls that variant directly with the single-process flag set to false, which is what the shorter overload passes on. The descriptions of both BOM methods and of the route condition need adjusting, since they promise either unconditional expansion or the narrower comparison.

Tests should pin down a two-item route loop, a three-item one, a BOM listing its own item, and a two-BOM loop, checking which cards exist and that the looping component row is present. Just as important are the cases that must not be caught: the same routed item yielded by two steps of one route, the same component BOM used in two branches, and an item made from itself under another `pid`. These need seeded item, route and BOM lists, and how easily those can be loaded in a test still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WOJobCardGenerator {
 
@@ -74,9 +75,9 @@
       String wono = wod.getString("wono");
       
       // The route-derived fields start as null; processJobCardByRoute fills them from each route
-      // step it finds.
+      // step it finds. Every WO line starts with an empty path, as no route is being walked yet.
       processJobCardByRoute(wono, wodno, itemid, pid, qty, unit, genSingleProcess,
-          null, null, null, null, null, null);
+          null, null, null, null, null, null, new HashSet<String>());
     } // for looping woD
     
   }
@@ -85,10 +86,20 @@
    * Does nothing when the item has no default route or the route has no steps. The incoming rouid
    * is replaced by the route found for this item, so job cards at this level carry that route's
    * id.
+   *
+   * @param parentItems
+   *        items whose routes are being walked above this call, from the WO line down; empty for
+   *        the WO line itself. The set is only read here, never changed.
    */
   private void processJobCardByRoute(String wono, short wodno, String itemid, String pid, BigDecimal qty
       , String unit, boolean genSingleProcess
-      , String bomid, String rouid, String procsid, String procsname, String workcid, String workdeptid) {
+      , String bomid, String rouid, String procsid, String procsname, String workcid, String workdeptid
+      , HashSet<String> parentItems) {
+    // Each level works on its own copy, so the path holds ancestors only and an item that is
+    // yielded by two steps of one route is still walked for both of them.
+    HashSet<String> itemPath = new HashSet<String>(parentItems);
+    itemPath.add(itemid);
+
     RoutingD rd = new RoutingD();
     rouid = RoutingList.getInstance().getRouteIDbyItem(itemid); // by default config
     if(rouid!=null)
@@ -106,15 +117,16 @@
             bomid = ProcessList.getInstance().getBomID(procsid);
             String itemid_bom = BomList.getInstance().getItemID(bomid);
             String rouidx = RoutingList.getInstance().getRouteIDbyItem(itemid_bom);
-            // Recurses only when the step's BOM item has its own route and differs from the
-            // current item; the inequality keeps a step whose BOM yields the same item from
-            // re-entering this route again and again. Otherwise a job card is built for that BOM
-            // with genSingleProcess true, so its components are not expanded.
-            if(rouidx !=null && rouidx.length()>0 && !itemid.equals(itemid_bom)) {
+            // Recurses only when the step's BOM item has its own route and is not on the path being
+            // walked. The path includes the current item, so neither a step whose BOM yields the
+            // same item nor a route that leads back to an item further up is entered again and
+            // again. Otherwise a job card is built for that BOM with genSingleProcess true, so its
+            // components are not expanded.
+            if(rouidx !=null && rouidx.length()>0 && !itemPath.contains(itemid_bom)) {
               /** ada Route lagi pada BoM item diatas */
-              processJobCardByRoute(wono, wodno, itemid_bom, pid, qty, unit, genSingleProcess, bomid, rouid, procsid, procsname, workcid, workdeptid);
+              processJobCardByRoute(wono, wodno, itemid_bom, pid, qty, unit, genSingleProcess, bomid, rouid, procsid, procsname, workcid, workdeptid, itemPath);
             } else {
-              /** tidak ada route, proses tidak akan didetailkan */
+              /** tidak ada route atau route item sedang diproses, proses tidak akan didetailkan */
               processJobCardByBOM(wono, wodno, itemid_bom, pid, qty, unit,true, bomid, rouid, procsid, procsname, workcid, workdeptid);
             }//else
           }//for
@@ -124,7 +136,8 @@
   
   /**
    * Same as the full overload with genSingleProcess false, so every component that has an active
-   * BOM gets its own job card recursively.
+   * BOM gets its own job card recursively, except where that BOM is already being expanded further
+   * up.
    */
   public void processJobCardByBOM(String wono, short wodno, String itemid, String pid, BigDecimal qty
       , String unit, String bomid, String rouid, String procsid, String procsname, String workcid, String workdeptid) {
@@ -133,11 +146,29 @@
   }
   
   /**
-   * Creates nothing when no BOM row is found, which is what ends the recursion at raw components.
+   * Creates nothing when no BOM row is found. With genSingleProcess false the components are
+   * expanded as well, each BOM at most once along any one branch.
    */
   public void processJobCardByBOM(String wono, short wodno, String itemid, String pid, BigDecimal qty
       , String unit, boolean genSingleProcess
       , String bomid, String rouid, String procsid, String procsname, String workcid, String workdeptid) {
+    processJobCardByBOM(wono, wodno, itemid, pid, qty, unit
+        , genSingleProcess, bomid, rouid, procsid, procsname, workcid, workdeptid
+        , new HashSet<String>());
+  }
+
+  /**
+   * Creates nothing when no BOM row is found, which ends the recursion at raw components, or when
+   * the BOM found is one of parentBoms, which ends it where the BOM data loops back on itself.
+   *
+   * @param parentBoms
+   *        bomid of every BOM being expanded above this call; empty for a call from outside. The
+   *        set is only read here, never changed.
+   */
+  private void processJobCardByBOM(String wono, short wodno, String itemid, String pid, BigDecimal qty
+      , String unit, boolean genSingleProcess
+      , String bomid, String rouid, String procsid, String procsname, String workcid, String workdeptid
+      , HashSet<String> parentBoms) {
 
     JobCardTrans jcTrans = null;
     BigDecimal qtyConv = BigDecimal.ZERO;
@@ -152,7 +183,15 @@
                              BHelp.QuoteSingle(itemid),  BHelp.QuoteSingle(pid,false)));
     }
 
-    if (bom.getDataSet().getRowCount() >= 1) {
+    // A second job card for a BOM further up would lead back to the same components and would take
+    // over the map key of the first one, so the component only stays as a row on its parent's card.
+    if (bom.getDataSet().getRowCount() >= 1
+        && !parentBoms.contains(bom.getDataSet().getString("bomid"))) {
+
+      // The path is compared by bomid and not by itemid, because the same item may have another
+      // BOM under another pid. As with routes, each level works on its own copy.
+      HashSet<String> bomPath = new HashSet<String>(parentBoms);
+      bomPath.add(bom.getDataSet().getString("bomid"));
 
       /** Simpan di map jobcard trans per wodno*/
       String keyList = String.format("%s:%d:%s",wono, wodno, bom.getDataSet().getString("bomid"));
@@ -226,9 +265,10 @@
           
           // The recursion passes the already scaled component quantity and a null bomid, so the
           // component's active BOM is looked up by item and pid while the route fields are
-          // inherited.
+          // inherited. bomPath lets it stop at a BOM that is already being expanded.
           if (!genSingleProcess)
-            processJobCardByBOM(wono, wodno, dr.getString("itemid"), dr.getString("pid"), dr.getBigDecimal("qty"), dr.getString("unit"), null, rouid, procsid, procsname, workcid, workdeptid);
+            processJobCardByBOM(wono, wodno, dr.getString("itemid"), dr.getString("pid"), dr.getBigDecimal("qty"), dr.getString("unit")
+                , false, null, rouid, procsid, procsname, workcid, workdeptid, bomPath);
         } // for, jobcard 
 
       } finally {
